The start harness only ever shows one half of the bar's life. It switches the bar on, boots and prints the windows, but it never shows the other two situations a user meets. The first is booting with the bar switched off. Doing that today means editing the saved switch, which crashes on the null started intent instead of printing anything. The second is stopping the service, and whether the bar's windows go away when it is stopped. The printed output should also cover a boot with the switch off and the window count after the running service is stopped. The existing on-path output must stay as it is.

Right now `start` does everything inline. It builds a `DBSharePreference`, stores the switch as true, type 2, a colour and timer 0, then sends `ACTION_BOOT_COMPLETED` and idles the main looper. It takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent()`. The comment next to that call admits the weakness: with the switch false the receiver starts no service and the intent is null. Flipping the saved boolean to look at the off path therefore ends in a NullPointerException, not a line of output. The harness has no way to show the off case at all.

The service is built with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. That keeps only the service and throws the controller away. Without the controller the harness cannot drive the rest of the lifecycle, so it cannot show whether stopping the service removes the windows it added. For an overlay bar that is the other thing worth seeing: windows that outlive their service would stay on screen.

My plan is to split the shared steps out of `start`. One private helper saves the settings with the switch passed in and everything else as today. A second private helper sends the boot broadcast, idles the looper and returns whatever service was started, or null. `start` calls both with the switch on and keeps its output exactly as it is: the "Boot started:" line, one "Window:" line per added view and one line per slot. It then keeps the `ServiceController` from `buildService`, calls `destroy()` after the slot loop, and prints "Windows left after stop:" with the size of the same shadow window manager's view list. The shadow is held in a local so it can be read both before and after the stop.

A second `@Test` method, `startSwitchedOff`, saves the settings with the switch off and boots through the same helper. It prints "Boot started: none" when the intent is null and the class name otherwise. Either way the result is output rather than a crash. The receiver would only start something there if it ignored the switch, and printing the class name in that case makes the fault visible.

I considered a boolean field or a loop inside `start` that runs both switch values. Robolectric gives each test method a fresh application and fresh preferences, though. A loop would leave the first run's saved values and the started-service queue behind for the second run. Two test methods are cleaner, and `mvn test -Dtest=NavigationBarStart` still runs both. Keeping the setup in helpers also stops the two paths drifting apart in what they save.

Take the current code with the switch saved as false. The receiver starts nothing, `started` is null and the run dies at `getComponent()` before printing anything. Under the new code, `startSwitchedOff` prints "Boot started: none" and ends normally. With the switch true, `start` prints the same "Boot started: …", window and slot lines as today, followed by one more line, for example "Windows left after stop: 0" if the service removes everything it added. I do not know what the service does on destroy, so the count is printed rather than asserted, in keeping with the harness having no assertions.

The `ServiceController` type needs an import from `org.robolectric.android.controller`. It sits with the other Robolectric imports in ASCII order. The `buildService` line keeps its two-line shape so the file's line width holds. The comment about the colour and timer 0 moves with the saving code into the helper and stays true there. The comment about relying on the true switch stays beside the on-path println and now points at the off-path method. The top-of-file comment and the class javadoc both describe what the harness prints, so they grow to mention the stop count and the switched-off boot.

If this ever became a real test, it should pin down two things: that the receiver starts nothing when the switch is off, and that the window list is empty after the service is destroyed. For now the harness only makes both visible in its output.

@@ -3,7 +3,9 @@
  * saves the same kind of settings the tests use, sends the boot broadcast and idles the main
  * looper so the receiver runs. It then builds the service from the exact intent the receiver
  * started. It prints each added window's layout name, window type and height, followed by each
- * button slot's id name and icon resource name.
+ * button slot's id name and icon resource name, then stops the service and prints how many
+ * windows are left. A second run boots with the switch off and prints what the receiver started,
+ * which should be nothing.
  */
 package studio.dorvedor.navigationbar.common;
 
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * The start, left out of the test run: plays Android's part under Robolectric. It switches the bar
- * on as the settings screen would, boots, runs the service the boot receiver asked for and prints
- * the windows it added. Run: mvn test -Dtest=NavigationBarStart
+ * on as the settings screen would, boots, runs the service the boot receiver asked for, prints
+ * the windows it added and stops it again. It also boots once with the bar switched off. Run: mvn
+ * test -Dtest=NavigationBarStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarStart {
@@ -35,26 +39,20 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        DBSharePreference dbSharePreference = new DBSharePreference(app);
-        dbSharePreference.addBoolItem(NavigationBarConstant.STATE_OF_NAVIGATION, true);
-        dbSharePreference.addIntItem(NavigationBarConstant.NAVIGATION_TYPE, 2);
-        // A color stored only so the service has one to apply; timer 0 below keeps the bar shown
-        // while the windows are read.
-        dbSharePreference.addIntItem(NavigationBarConstant.NAVIGATION_COLOR, 0x99000000);
-        dbSharePreference.addIntItem(NavigationBarConstant.TIMER_RADIUS, 0);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSettings(app, true);
         // Relies on the switch saved as true above; with it false the receiver starts no service
-        // and this is null.
-        Intent started = shadowOf(app).getNextStartedService();
+        // and this is null, which startSwitchedOff shows.
+        Intent started = boot(app);
         System.out.println("Boot started: " + started.getComponent().getClassName());
 
         // Start id 1, as Android gives the first start of a service.
-        NavigationBarService service = Robolectric.buildService(NavigationBarService.class, started)
-                .create().startCommand(0, 1).get();
+        ServiceController<NavigationBarService> controller = Robolectric
+                .buildService(NavigationBarService.class, started).create().startCommand(0, 1);
+        NavigationBarService service = controller.get();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
+        // Kept so the same window list can be read again once the service is stopped.
+        ShadowWindowManagerImpl shadowWindowManager = (ShadowWindowManagerImpl) shadowOf(windowManager);
+        for (View window : shadowWindowManager.getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             // Resource ids are turned into their entry names so the output reads as layout and
             // drawable names rather than numbers.
@@ -67,5 +65,37 @@
             System.out.println(app.getResources().getResourceEntryName(slot.getId()) + ": "
                     + app.getResources().getResourceEntryName(shadowOf(slot.getDrawable()).getCreatedFromResId()));
         }
+        // Stopping the service should take its windows away again; the count printed here shows
+        // whether the service removed all of them.
+        controller.destroy();
+        System.out.println("Windows left after stop: " + shadowWindowManager.getViews().size());
+    }
+
+    @Test
+    public void startSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveSettings(app, false);
+        Intent started = boot(app);
+        // With the switch off the receiver is expected to start nothing, so null is printed as none.
+        System.out.println("Boot started: "
+                + (started == null ? "none" : started.getComponent().getClassName()));
+    }
+
+    /** Saves the settings as the settings screen would, with the bar switched on or off. */
+    private static void saveSettings(Application app, boolean on) {
+        DBSharePreference dbSharePreference = new DBSharePreference(app);
+        dbSharePreference.addBoolItem(NavigationBarConstant.STATE_OF_NAVIGATION, on);
+        dbSharePreference.addIntItem(NavigationBarConstant.NAVIGATION_TYPE, 2);
+        // A color stored only so the service has one to apply; timer 0 below keeps the bar shown
+        // while the windows are read.
+        dbSharePreference.addIntItem(NavigationBarConstant.NAVIGATION_COLOR, 0x99000000);
+        dbSharePreference.addIntItem(NavigationBarConstant.TIMER_RADIUS, 0);
+    }
+
+    /** Sends the boot broadcast, lets the receiver run and returns the service it started, or null. */
+    private static Intent boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 }
